When reading a serialized representation class back fails partway, the wrapper is left half changed. Some of its interface views already point at the newly loaded native object, while the rest still point at the one it held before. The comment on `readExternal` promises that the proxy fields keep their earlier values when it throws, and today that is not true once the first view has been replaced. A failed read should leave every view exactly as it was. A successful read, and the `IOException` raised on failure, should stay as they are.

`readExternal` asks `PersistHelper` for a `NativeObjRef` and then assigns the eleven proxy fields one after another, each from a constructor call on that reference. Everything sits in one `try`, and any `Exception` leaves as `new IOException(e)`. The Javadoc says that in that case the proxy fields keep whatever values they held before. That holds only when the load itself throws, or when the very first constructor does. From the second constructor onwards, a failure arrives after at least one field has already been overwritten.

The cause is that construction and publication happen in the same statement. Each constructor call is a step that can fail, probably because it has to reach the native side, and each success is written straight into the instance. Nothing in the `catch` puts the earlier values back, so the wrapper stays wherever the sequence happened to stop.

Take a wrapper whose eleven proxies all view native object A, and a load that returns a reference to B. Suppose the `IMetadataProxy` constructor throws. Under the present lines `representationClassProxy`, `datasetProxy` and `dataElementProxy` are on B, while `metadataProxy` and the seven after it are still on A. The caller gets an `IOException` and an object that answers for B through three interfaces and for A through eight. With the proxies built first and assigned afterwards, the same failure gives the same `IOException`, and all eleven are still on A.

The second example is the good path. With the same wrapper and no failing constructor, the present lines end with all eleven fields on B, and so do the new ones. The constructors still run in the same order with the same argument, so a successful read gives a caller the same result as today.

I should be honest about how narrow this is. In ordinary Java deserialization the instance comes fresh from the no-argument constructor, where the secondary proxies are still null, and they are created only when a call first needs them. If the read fails there, the caller normally never receives the object. The mixed state matters when `readExternal` is called on an instance that already has its views filled in. The method is public, so that is allowed, and the Javadoc makes its promise without any such restriction.

The fix is to build all eleven proxies into local variables and only then copy them into the fields. The copies are plain reference assignments of matching types, so no exception from a proxy constructor can land between them. It also covers anything the `catch` does not handle: an `Error` raised by a constructor goes past `catch(Exception e)`, and the fields are untouched in that case too.

I considered saving the old values and restoring them in the `catch`. It needs just as many locals, it misses an `Error` unless the handler is widened, and for a while the instance really is inconsistent. I also considered building a second `DERepresentationClass` from the reference and taking its fields, which is shorter. But that sends the reference through a constructor parameter instead of passing a `NativeObjRef` directly to each proxy, and if the proxy classes overload their constructors, a different one could be picked. I would have to check that first, whereas locals keep every constructor call exactly as it is now.

There are two things I leave alone on purpose. The proxies that get replaced on success are not handed to any cleanup here today, and I don't start doing so: a proxy may have been made from an object that somebody else still uses, and releasing it would be a new side effect. Likewise, proxies built before a failure simply become unreachable locals. The persistence key and the unused `stream` argument stay as they are, since saved data may depend on them.

The comments need some care as well. The method's Javadoc should say why its promise holds, so that nobody later folds the two steps back together to save lines. The comment on the secondary proxy fields describes how they are filled lazily but not the rule that makes this bug a bug: any that are set have to view the same object as the primary proxy. I want that written next to the fields, plus a short remark on the class that `readExternal` either replaces all the proxies or none.

A test should start from a wrapper with all its views filled in, make a constructor in the middle of the sequence fail, and check that an `IOException` comes out and that calls through an early view and a late view still answer for the original object. A failure in the last constructor, `IDocumentVersionSupportGENProxy`, is the sharpest case, because at present ten fields have moved by then. A second test should confirm that a successful read moves every view to the loaded object. Provoking a constructor failure probably needs a substitute for the native reference, so that setup still has to be worked out.

@@ -44,7 +44,8 @@
 /**
  * Because the class is Externalizable, Java serialization calls writeExternal and readExternal
  * instead of writing the proxy fields. The public no-argument constructor is the one that
- * Externalizable requires in order to create the instance before readExternal runs.
+ * Externalizable requires in order to create the instance before readExternal runs. Called on an
+ * instance that is already in use, readExternal replaces either all eleven proxies or none.
  */
 public class DERepresentationClass implements RemoteObjRef, IDERepresentationClass, IDEDataset, IDataElement, IMetadata, IGPValue, IXMLSerialize, IXMLVersionSupport, IClone, IPersistStream, IGPDescribe, IDocumentVersionSupportGEN, Externalizable {
 
@@ -68,7 +69,9 @@
 	/**
 	 * Each of these fields views one further interface of the same object. They stay null after
 	 * the no-argument constructor until the first call that needs one, which then creates the
-	 * proxy and keeps it for later calls.
+	 * proxy and keeps it for later calls. Any that are set must view the same native object as
+	 * representationClassProxy, so code that moves this wrapper to another object has to replace
+	 * all eleven fields together.
 	 */
 	private IDEDatasetProxy datasetProxy = null;
 	private IDataElementProxy dataElementProxy = null;
@@ -1435,7 +1438,8 @@
 	 * Deserialization reads nothing from the given stream. It asks PersistHelper for a native
 	 * reference under a fixed key and rebuilds all eleven proxies on that one reference, so every
 	 * interface view points at the same native object. Any exception thrown while this runs is
-	 * rethrown as an IOException, and the proxy fields then keep whatever values they held before.
+	 * rethrown as an IOException, and the proxy fields then keep whatever values they held before,
+	 * because no field is assigned until the last of the new proxies has been built.
 	 */
 	public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
 
@@ -1443,18 +1447,33 @@
 
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("4494c7c5-4f45-4970-a4fd-8e611508b8ac");
 			// Every proxy is built directly on nativeRef rather than on demand, so after
-			// deserialization no method needs to create one.
-			representationClassProxy = new IDERepresentationClassProxy(nativeRef);
-			datasetProxy = new IDEDatasetProxy(nativeRef);
-			dataElementProxy = new IDataElementProxy(nativeRef);
-			metadataProxy = new IMetadataProxy(nativeRef);
-			gpValueProxy = new IGPValueProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
-			cloneProxy = new ICloneProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			gpDescribeProxy = new IGPDescribeProxy(nativeRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+			// deserialization no method needs to create one. Any of these constructors can throw,
+			// so the results are held in locals until all of them have succeeded.
+			IDERepresentationClassProxy loadedRepresentationClassProxy = new IDERepresentationClassProxy(nativeRef);
+			IDEDatasetProxy loadedDatasetProxy = new IDEDatasetProxy(nativeRef);
+			IDataElementProxy loadedDataElementProxy = new IDataElementProxy(nativeRef);
+			IMetadataProxy loadedMetadataProxy = new IMetadataProxy(nativeRef);
+			IGPValueProxy loadedGpValueProxy = new IGPValueProxy(nativeRef);
+			IXMLSerializeProxy loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+			IXMLVersionSupportProxy loadedXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			ICloneProxy loadedCloneProxy = new ICloneProxy(nativeRef);
+			IPersistStreamProxy loadedPersistStreamProxy = new IPersistStreamProxy(nativeRef);
+			IGPDescribeProxy loadedGpDescribeProxy = new IGPDescribeProxy(nativeRef);
+			IDocumentVersionSupportGENProxy loadedDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+
+			// Only plain assignments from here on, so the wrapper never ends up with some views on
+			// the loaded object and others on the previous one.
+			representationClassProxy = loadedRepresentationClassProxy;
+			datasetProxy = loadedDatasetProxy;
+			dataElementProxy = loadedDataElementProxy;
+			metadataProxy = loadedMetadataProxy;
+			gpValueProxy = loadedGpValueProxy;
+			xmlSerializeProxy = loadedXmlSerializeProxy;
+			xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
+			cloneProxy = loadedCloneProxy;
+			persistStreamProxy = loadedPersistStreamProxy;
+			gpDescribeProxy = loadedGpDescribeProxy;
+			documentVersionSupportProxy = loadedDocumentVersionSupportProxy;
 
 		} catch(Exception e) { throw new IOException(e); }
 
